The archive window is meant to cover the requested number of days ending at endTime. Today every day is treated as exactly 86400 seconds. In a zone with daylight saving, a window that contains a clock change therefore starts an hour early or an hour late by the local clock. That adds or drops an hour of programmes and block slots at the start of the list.

The window should begin at the same local time of day, `days` calendar days before endTime. The half-hour slots should also stay on local half-hours after any change of offset inside the window.

At the moment the window start is i1 - i * 86400L. That start is used in three ways. It goes into ProgrammeOverlapFilter together with i1 to pick the regular entries. It is the instant whose zone offset the slot grid is aligned to. It is also the lower bound of the slot loop. The rest of s treats time as the zone's local clock: the slots are described as local half-hours, and the offset comes from zoneid.getRules(). Subtracting whole 86400-second days clashes with that. A local day that contains a daylight-saving change lasts 23 or 25 hours, so the start drifts by an hour away from the local time of day of endTime.

Here is a concrete case in Europe/Berlin with days of 1. Take endTime as 2024-04-01 00:00 local, which is 2024-03-31T22:00Z. The present code gives a start of 2024-03-30T22:00Z, or 23:00 local on the 30th. That is because the 31st has only 23 hours. The window picks up an extra local hour before midnight. If nothing airs then, that hour gives two extra block entries, and programmes in that hour become regular entries. In autumn it goes the other way. With endTime at 2024-10-28 00:00 local (2024-10-27T23:00Z), the start comes out as 01:00 local on the 27th, so the first local hour of the day is lost. Computing the start as ZonedDateTime.ofInstant(endTime, zone).minusDays(days) gives 2024-03-30T23:00Z and 2024-10-26T22:00Z, both local midnight, as intended.

I prefer the calendar arithmetic of ZonedDateTime over adjusting by the difference between the two offsets. It already handles a start that falls in a gap or an overlap. For a start in a spring-forward gap it moves forward by the gap length. For a start in an autumn overlap it keeps endTime's offset if that is valid there, and otherwise takes the earlier offset. Hand-written offset corrections would have to repeat those rules. For UTC or any fixed-offset zone the result equals i1 - i * 86400L, so nothing changes there. The days <= 0 early return still comes first, and 2^31 days stays well inside the LocalDate range, so minusDays cannot overflow for any int day count.

The slot grid has a related weakness. The offset is read once, at the window start, and every later slot is just l4 + 1800. This stays on local half-hours only while every offset change in the window is a whole multiple of 1800 seconds. Ordinary one-hour changes meet that condition, and for them the grid is unchanged. A zone whose rules move the offset by some other amount, such as fifteen minutes, leaves all later slots misaligned. Now that the window may reach back over arbitrary stretches of a zone's history, I want the grid to follow the offset in force at each slot.

I move the rounding into one small static helper. It takes the zone and an instant, reads the offset at that instant, and rounds up to the next local half-hour with the same floorDiv expression as before. The worked example from the old comment moves to the helper: offset 3600 and instant 1000 give 1800. The loop calls the helper once for the first slot, and again at each slot end instead of setting l4 = l6. When the offset is constant, l6 is already aligned, so the helper returns l6 and the slots match today's exactly. The helper never returns less than its argument, so the loop always advances and the l6 > i1 break still ends it.

Here is an example with an offset change. Window start 1000, offset 3600 until instant 3600, then 4500. The first slot is [1800,3600] as before. Today the next slot is [3600,5400], and under the new offset it starts at a local clock reading of 2:15. With the helper the next start is floorDiv(3600+4500+1799,1800) = 5, and 5*1800 - 4500 = 4500, so the slot is [4500,6300]. That slot starts on a local half-hour. The slot that spans the change keeps its full 1800 seconds.

Where offset changes are whole half-hours, callers will see one difference: zones with daylight saving get a different window start when a net change of offset falls inside the window. That affects both the regular entries, through ProgrammeOverlapFilter, and the blocks. This is the point of the fix. The coverage merge, the slot filter and the final sort are untouched.

A test should use the Berlin spring and autumn endTimes above. It should assert that the first block starts at local midnight, and that a programme airing only in the extra or missing hour is excluded or included accordingly. It should check that UTC and a fixed-offset zone give the same list as before. A custom ZoneRules with a fifteen-minute change should show the re-aligned slot starting at 4500.

@@ -13,6 +13,7 @@
 import app.playlist.Programme;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +57,13 @@
         return ((ArchiveLoader) p((A_2) obj, (d_2) obj1)).s(C_2.a);
     }
 
+    // Rounds t up to the next half-hour on the local clock, using the offset in force at t itself.
+    // With offset 3600 and t 1000, floorDiv(6399,1800) is 3, and 3*1800-3600 gives 1800.
+    private static long nextLocalHalfHour(ZoneId zoneid, long t) {
+        long offsetSeconds = zoneid.getRules().getOffset(Instant.ofEpochSecond(t)).getTotalSeconds();
+        return Math.floorDiv(t + offsetSeconds + 1799L, 1800L) * 1800L - offsetSeconds;
+    }
+
     @Override
     public final Object s(Object result) {
         k2.o_2.K(result);
@@ -68,7 +76,10 @@
             return v_2.f;
         }
         long i1 = endTime;
-        long i2 = i1 - i * 86400L;
+        // The window starts at the same local time of day `days` calendar days before endTime. A
+        // day that holds a change of offset is not 86400 seconds long, so the start is found on the
+        // local calendar rather than by subtracting whole 86400-second days.
+        long i2 = ZonedDateTime.ofInstant(Instant.ofEpochSecond(i1), zoneid).minusDays(i).toEpochSecond();
         HashSet hashset = new HashSet();
         t_2 iflow = l2.m_2.k0(list);
         ProgrammeOverlapFilter function1 = new ProgrammeOverlapFilter(i1, i2);
@@ -107,11 +118,10 @@
             }
         }
 
-        // half-hour slots aligned to the zone's local clock
-        long offsetSeconds = zoneid.getRules().getOffset(Instant.ofEpochSecond(i2)).getTotalSeconds();
-        // Rounds the window start up to the next local half-hour. With offset 3600 and start 1000,
-        // floorDiv(6399,1800) is 3, and 3*1800-3600 gives 1800.
-        long l4 = Math.floorDiv(i2 + offsetSeconds + 1799L, 1800L) * 1800L - offsetSeconds;
+        // half-hour slots aligned to the zone's local clock. The offset is looked up again at each
+        // slot start, so a slot after a change of offset inside the window starts on a local
+        // half-hour of the new offset, even when the change is not a whole number of half-hours.
+        long l4 = nextLocalHalfHour(zoneid, i2);
         ArrayList arraylist = new ArrayList();
         do {
             long l6 = l4 + 1800L;
@@ -124,7 +134,8 @@
             Long long1 = Long.valueOf(l4);
             Long long2 = Long.valueOf(l6);
             arraylist.add(new k2.k(long1, long2));
-            l4 = l6;
+            // With an unchanged offset l6 is already aligned and is returned as it is.
+            l4 = nextLocalHalfHour(zoneid, l6);
         } while (true);
 
         // keep only slots that no programme overlaps
